The missing-list case in the classpath test only checks that the build fails. Its comment says the message was printed, but nothing confirms it. The test should also check that the printed message names the list that could not be found, so a silent failure can't pass.

The first test ends by building with a list attribute pointing at a file that doesn't exist. It expects a BuildException, and the catch block holds only the comment "the message was printed". System.out is never captured there, so a task that fails without printing anything, or prints something unrelated, still passes. Only the mistake test swaps System.out for a buffer today. It does this inline, with its own save, swap and restore in a try/finally.

I want both failing builds to look at what was printed. Copying the swap into the first test would duplicate the delicate part: the finally that puts System.out back so later tests don't print into a stale buffer. So I am moving that part into one helper that runs a build expected to fail and returns the printed text as UTF-8. The mistake test then becomes one call plus its existing assertion, and the missing-list case gains an assertion that the text contains "missing.list".

The helper calls fail() inside the try. The AssertionError it throws is not a BuildException, so it escapes the catch, but the finally still restores the console. A build that unexpectedly succeeds therefore fails the test, as it does now. The caret assertion in the mistake test stays character for character, including the expectation "second.fonts.list:3\nfonts/under.ejf:0x41\n^". The task probably reports a missing list by its path, because its other messages start with the file name. That still has to be checked against the task, and the new assertion is what pins it down.

As an example, take list='<dir>/missing.list'. Today the test passes whatever the task printed, even nothing. With the helper, the build must throw and the buffer must contain "missing.list"; an empty buffer fails with the empty text as the assertion message. For the mistake test, first.list plus second.fonts.list gives the same captured text as before, checked the same way.

@@ -129,13 +129,9 @@
 		// Paths are relative to the output folder and joined with a colon.
 		assertEquals("fonts/sans.ejf_raw:fonts/mono.ejf_raw", properties().getProperty("ej.microui.user.fonts"));
 
-		try {
-			// A list file that doesn't exist must fail the build.
-			build("list='" + new File(dir, "missing.list") + "'>");
-			fail();
-		} catch (BuildException e) {
-			// the message was printed
-		}
+		// A list file that doesn't exist must fail the build, and the printed message names it.
+		String text = failingBuild("list='" + new File(dir, "missing.list") + "'>");
+		assertTrue(text, text.contains("missing.list"));
 	}
 
 	@Test
@@ -182,22 +178,30 @@
 		// attribute.
 		write("first.list", "fonts/sans.ejf:0x41\n");
 		write("fonts/second.fonts.list", "# the fonts of the second list, named with their ranges\n\nfonts/under.ejf:0x41\n");
+		String text = failingBuild("list='" + new File(dir, "first.list") + "' listExtension='.fonts.list'>");
+		// Expects the file and line number, the line itself, then carets starting at its first
+		// column.
+		assertTrue(text, text.contains("second.fonts.list:3\nfonts/under.ejf:0x41\n^"));
+	}
+
+	/**
+	 * Runs a build that must fail and returns what the task printed meanwhile. The task prints its
+	 * messages to System.out, so it is swapped for a buffer; the finally puts it back, or later
+	 * tests would print into this buffer.
+	 */
+	private String failingBuild(String task) throws IOException {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The task prints its messages to System.out, so it is swapped for a buffer; the finally
-		// puts it back, or later tests would print into this buffer.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			build("list='" + new File(dir, "first.list") + "' listExtension='.fonts.list'>");
+			build(task);
 			fail();
 		} catch (BuildException e) {
-			String text = printed.toString("UTF-8");
-			// Expects the file and line number, the line itself, then carets starting at its first
-			// column.
-			assertTrue(text, text.contains("second.fonts.list:3\nfonts/under.ejf:0x41\n^"));
+			// the message was printed
 		} finally {
 			System.setOut(console);
 		}
+		return printed.toString("UTF-8");
 	}
 
 	private static String read(File file) throws IOException {
